A file cell in a request result can carry several elements, but only the first one is read. Every further file is dropped without a trace, so a caller cannot even tell that the cell held more than one. Callers working with a file cell should be able to get the ids, the names and the attribute values of all its files, in result order, with ids and names matching position by position. Files without an id are left out, and a missing name comes back as null. The id, visible value and attribute value a cell gives today must stay those of its first file.

The cell turns its node into a list of elements, checks that the list is neither null nor empty, and then takes item 0. The comment there says plainly that any further elements are ignored. Everything the cell knows afterwards sits in two fields, fileId and fileName, so there is nowhere to put a second file even if it were read. The loss happens at parse time, and no later call can make up for it.

What makes this awkward is that the loss is silent. A cell with three files looks exactly like a cell with one. Code that displays or copies the result would show one file and have no reason to suspect others. That is why I want the information kept on the cell rather than leaving it to each caller to go back to the XML.

The most tempting shortcut is to join everything into the existing values, for example a visible value listing all names with a separator. I reject that, because getVisibleValue returns fileName as it stands and callers probably use it as one file's name. A joined id would be worse, since it would no longer designate any file. The first file therefore stays the cell's own value, and the rest becomes available through additional methods.

For storage I keep fileId and fileName as the only place for the first file and put the following ones in two lists beside them. Holding all files in the lists, the first included, would mean two copies of the first, and a call to setFileName would then leave one of them stale. By building the full list on request, from the field plus the others, the setters keep working without knowing about the lists. It also means each caller receives a fresh list and can alter it without touching the cell.

Two parallel lists are only safe if they always grow together. A single method reads one further element and adds to both lists or to neither. An element whose ID is null or empty is skipped entirely, because an attribute value without an id would not designate any file. An element with an id but no child is kept, with null in the names list, which matches how the cell already treats a first file that has no name: fileName simply stays null.

The same id rule has to hold for the first file when the lists are built. The test is made on fileId in both cases, even when the names are being collected; testing the name itself would drop a nameless first file from one list and shift every later name by one place. The consequence is that a cell whose first element has no id gives lists that start with the second file. That is a small difference from the cell's own value, but it is the only reading in which every entry is usable.

Take a cell with two elements, the first with ID "A1" and text "plan.pdf", the second with ID "B2" and text "notes.pdf". Today fileId is "A1", getVisibleValue gives "plan.pdf", and nothing on the cell mentions "B2". With the new behaviour those two answers are the same, getFileIds gives "A1" then "B2", getFileNames gives "plan.pdf" then "notes.pdf", and getFileAttributeValues gives two values carrying those pairs.

A less tidy cell shows the alignment: "A1" with "plan.pdf", then an element with no ID and the text "draft.pdf", then "C3" with no child. The present lines again keep only "A1". The new ones give the ids "A1" and "C3" and the names "plan.pdf" and null. Position 1 refers to the same file in both lists, and the attribute value built for "C3" receives null through setFileName.

Parsing the same cell twice is probably rare, but the lists accumulate where the plain fields are overwritten, so I clear them before reading the further elements. I do this inside the existing check on the node list, so that an empty node leaves the lists alone just as it leaves the two fields alone. The loop starts at index 1 and runs to the length of the list, so with a single element it does nothing and the full lists hold just the first file, provided it has an id.

The new methods belong to the file cell class and not to a shared interface, since they make no sense for other kinds of cell. The parent class creates the cell with new GTPFileRequestResultCell(col), and callers probably hold it under a more general type, so they will need a cast to reach the extra files. I accept that; widening an interface for one kind of cell would oblige every other implementation to answer a question about files.

Tests should pin down the two cells above, plus a cell with one file, where each list has one entry, and a cell with no elements, where all three lists are empty rather than null. One more should start with an element lacking an ID and check that the lists begin at the next file. Another should parse twice and check that nothing is doubled. Throughout, the visible value must remain the first file's name, since that is the promise to existing callers.

@@ -1,4 +1,7 @@
 package net.torlatix.gtp2.objects.gtprequest.requestresult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.torlatix.gtp2.interfaces.objects.attribute.IGTPAttributeValue;
 import net.torlatix.gtp2.interfaces.objects.attributetype.IGTPAttributeType;
@@ -23,6 +26,12 @@
 	// Nom du fichier dans le cas où la valeur est renvoyée en valeur
 	protected String fileName = null;
 
+	// Id des fichiers suivants dans le cas où la case contient plusieurs fichiers
+	protected List<String> otherFileIds = new ArrayList<String>();
+
+	// Noms des fichiers suivants, dans le même ordre que leurs id (null si le nom est absent)
+	protected List<String> otherFileNames = new ArrayList<String>();
+
 	/**
 	 * Instanciation
 	 *
@@ -44,6 +53,35 @@
 		return fileName;
 	}
 
+	/**
+	 * Id de tous les fichiers de la case, dans l'ordre du résultat. Les fichiers sans id sont omis.
+	 */
+	public List<String> getFileIds()
+	{
+		return withFirstFile(fileId, otherFileIds);
+	}
+
+	/**
+	 * Noms des mêmes fichiers que getFileIds, dans le même ordre (null si le nom est absent)
+	 */
+	public List<String> getFileNames()
+	{
+		return withFirstFile(fileName, otherFileNames);
+	}
+
+	/*
+	 * Place la valeur du premier fichier devant celles des suivants, si ce premier fichier a un id
+	 */
+	private List<String> withFirstFile(String first, List<String> others)
+	{
+		List<String> res = new ArrayList<String>();
+		if (A3DStringUtils.stringNotNullOrEmpty(fileId)) {
+			res.add(first);
+		}
+		res.addAll(others);
+		return res;
+	}
+
 	/*
 	 * Utilisation de la méthode équivalente
 	 */
@@ -60,12 +98,30 @@
 		fileName = name;
 	}
 
+	/*
+	 * Conserve un fichier autre que le premier ; sans id, il est ignoré
+	 */
+	private void addOtherFile(Node file)
+	{
+		String id = A3DXMLUtils.tryToGetAttributeValue(file, "ID");
+		if (A3DStringUtils.stringNotNullOrEmpty(id)) {
+			otherFileIds.add(id);
+			otherFileNames.add(file.getFirstChild() != null ? file.getFirstChild().getTextContent() : null);
+		}
+	}
+
 	@Override
 	public void initiateNodeParser(Node node)
 	{
 		NodeList nlElement = A3DXMLUtils.convertNodeToNodeList(node, "element", null);
 		if (A3DUtils.nodeListNotNullOrEmpty(nlElement)) {
-			// Only the first element is read; any further elements are ignored.
+			// Further elements are kept apart, for the methods that return every file.
+			otherFileIds.clear();
+			otherFileNames.clear();
+			for (int i = 1; i < nlElement.getLength(); i++) {
+				addOtherFile(nlElement.item(i));
+			}
+			// Only the first element gives the value of the cell itself.
 			Node file = nlElement.item(0);
 			setFileId(A3DXMLUtils.tryToGetAttributeValue(file, "ID"));
 			// The file name is taken from the first child only; with no child it stays null while
@@ -99,4 +155,21 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Valeurs d'attribut de tous les fichiers de la case, une par id de getFileIds
+	 */
+	public List<IGTPAttributeValue> getFileAttributeValues()
+	{
+		List<IGTPAttributeValue> res = new ArrayList<IGTPAttributeValue>();
+		List<String> ids = getFileIds();
+		List<String> names = getFileNames();
+		for (int i = 0; i < ids.size(); i++) {
+			IGTPAttributeValue value = new GTPFileAttributeValue();
+			value.setFileId(ids.get(i));
+			value.setFileName(names.get(i));
+			res.add(value);
+		}
+		return res;
+	}
 }
